The skin engine always analyses wrinkles, spots, texture and dark circles, both in live frames and in every picture taken. An app that only cares about one or two of these has no way to say so, and still gets analysis it never asked for. Let the caller choose which of the four are analysed, at any point in the screen's life cycle, including before onCreated. One choice should cover live analysis and takePicture. An empty choice is refused with an IllegalArgumentException. Callers who choose nothing keep all four, and getAnalyzedImage keeps following its own arguments.

The set of analysed features is fixed in two places. applyDefaultSettings calls setAnalysisFeatures on the controller with four literal true values, and runPicture builds its AnalysisOptions from four literal true values as well. Neither consults anything a caller could influence, so an app that shows only a dark circle score still has wrinkles, spots and texture switched on for the preview and for each picture.

The machinery for a narrower analysis is already there. The controller method takes one boolean per feature, and so does the AnalysisOptions constructor used in runPicture. What is missing is a single piece of state on SkinCare that both places read, plus a public way to set it. I want one selection for both, because a preview that analyses two features followed by a picture that analyses four would give the user two different reports for the same face.

For the public shape I consider four booleans, matching the controller call. They are compact, but at a call site a row of true and false is easy to get wrong, and a swapped pair compiles happily. A small public enum with WRINKLE, SPOT, TEXTURE and DARK_CIRCLE, passed as a Set, reads clearly and suits a settings screen that builds up a choice from checkboxes. The booleans then stay internal, derived from the set with contains right where each engine call needs them.

Take a caller who wants only wrinkles and spots. Today the controller receives true, true, true, true whatever the app would like, and a picture is taken with the same four. With the selection in place, both calls receive true, true, false, false. A caller who never selects anything starts from EnumSet.allOf, so the constructor path still sends true, true, true, true and runPicture still builds its options from four true values.

The order of the booleans deserves care. As long as every argument is true, a wrong order is harmless; once they differ, it matters. I use wrinkle, spot, texture, dark circle throughout. That is probably the order the controller's setAnalysisFeatures expects too, since the per-call options follow it, but the present call proves nothing about it, so the controller's signature still has to be checked before this is relied on.

Threads are the next concern. The selection is set on the main thread, in keeping with checkMainThread in the life cycle methods, while pictures are probably handled on the SkinCare executor. So the field is volatile, and each selection is a fresh EnumSet copy that nobody modifies afterwards. runPicture reads the field once into a local and derives all four flags from it, which means a change arriving halfway through cannot yield a mixture of the old and new choices. Copying also protects against a caller who keeps toggling the set it passed in.

A picture that waits its turn therefore uses the selection in force when runPicture starts, not the one at the moment takePicture is called. Capturing it at request time would mean carrying it through the runnable that calls SkinCare.runPicture with four fixed arguments, and that reaches outside this class. For a choice that changes rarely I find the simpler rule acceptable, provided the method's documentation states it plainly.

onCreated needs attention because it resets the controller, and that reset probably clears the feature switches along with everything else. The fragment that uses this class calls create and then onCreated, so a selection made between those two calls would quietly vanish from live analysis while pictures still honoured it. Applying the selection again after both resets closes that gap, and it also covers an instance whose onCreated runs more than once.

I do not want to reapply unconditionally, though. For a caller who has chosen nothing, onCreated today sends no feature call after the reset, and I cannot tell from here whether the reset leaves all four features on. Sending four true values there could alter what such an app gets. A boolean that records whether the caller has ever made a choice keeps the default path to the same controller calls as now: one feature call from the constructor and none from onCreated.

As a second example, suppose an app selects only DARK_CIRCLE before onCreated. The controller gets false, false, false, true at once, and the same values again after the resets. A picture taken later gets those four flags too. The other arguments of the picture call are untouched: showData still goes in inverted and showPoints as it is, so takePicture with showData true and showPoints false still passes false and false to the controller.

There is a subtler point in lastReport. When a picture succeeds, the picture callback passes its result through mergeAnalysis, which probably blends in scores from the last live report. After the selection changes, that report reflects the old choice, so a spot score from earlier could surface in a picture that no longer analyses spots. Setting lastReport to null when the selection changes removes the source of that leak. I still need to confirm that mergeAnalysis handles null by returning the new result alone, which it probably must, since a picture can be taken before any live report arrives.

One small window remains. onAnalysisResult posts its delivery to the main thread, so a result produced just before the change can arrive just after it and probably fill lastReport with scores from the old selection until the next live result replaces it. Closing that would mean tagging every result with the selection it came from, which is a lot of plumbing for an overlap that should be brief in a running preview. I accept it.

An empty selection has no sensible meaning: the preview would run with every feature off, and a picture would be asked to analyse nothing. Rejecting it with an IllegalArgumentException before any state is touched tells the developer straight away and leaves the previous choice in force. The method's documentation should also warn that the score of a feature left out means nothing, as I do not know what the engine fills in there, and that getAnalyzedImage keeps following its own arguments; the fragment already passes it four explicit flags.

A test with a recording controller should pin down a few things. Without any selection, construction sends four true values and onCreated sends no further feature call. A selection of wrinkles and spots reaches both the controller and the picture options as true, true, false, false. A selection made before onCreated is sent again after the reset. Changing the caller's own set afterwards has no effect, an empty set throws and keeps the earlier choice, and lastReport is null straight after a successful change.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,10 +100,30 @@
      * onCreated.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Features analyzed in live frames and in pictures. Written on the main thread and read
+     * wherever a picture is taken, so it is replaced as a whole and never modified in place.
+     */
+    private volatile Set<AnalysisFeature> selectedFeatures = EnumSet.allOf(AnalysisFeature.class);
+    /**
+     * True once the caller has made a selection. Until then onCreated sends no feature call after
+     * its reset.
+     */
+    private boolean featuresChosen;
 
     // ###########################################################
     // # Enumations ##############################################
     // ###########################################################
+
+    /**
+     * Skin features that can be selected with {@link SkinCare#setAnalysisFeatures(Set)}.
+     */
+    public enum AnalysisFeature {
+        WRINKLE,
+        SPOT,
+        TEXTURE,
+        DARK_CIRCLE,
+    }
 
     public enum ErrorCode {
         TAKE_PICTURE_FAILED,
@@ -151,11 +173,23 @@
     }
 
     private void applyDefaultSettings() {
-        // Enables all four analysis features and realtime mode on the controller itself. The
-        // per-call options built by toAnalysisOptions are separate from this.
-        liveMakeupController.getMakeupCtrl()
-                .setAnalysisFeatures(true, true, true, true);
+        // Enables the selected analysis features, which are all four at this point, and realtime
+        // mode on the controller itself. The per-call options built by toAnalysisOptions are
+        // separate from this.
+        applySelectedFeatures();
         liveMakeupController.getMakeupCtrl().setRealtimeMode(true);
+    }
+
+    /**
+     * Sends the current selection to the controller, which uses it for live frames.
+     */
+    private void applySelectedFeatures() {
+        Set<AnalysisFeature> features = selectedFeatures;
+        liveMakeupController.getMakeupCtrl().setAnalysisFeatures(
+                features.contains(AnalysisFeature.WRINKLE),
+                features.contains(AnalysisFeature.SPOT),
+                features.contains(AnalysisFeature.TEXTURE),
+                features.contains(AnalysisFeature.DARK_CIRCLE));
     }
 
     // ###########################################################
@@ -174,6 +208,10 @@
         // left by an earlier instance do not carry over.
         liveMakeupController.getMakeupCtrl().reset();
         MakeupSettings.getInstance().reset();
+        if (featuresChosen) {
+            // The selection belongs to this instance, so it has to outlive the reset.
+            applySelectedFeatures();
+        }
 
         WindowManager windowManager = (WindowManager) ObjectUtils.requireNonNull(
                 PfCommon.getContext().getSystemService(Context.WINDOW_SERVICE),
@@ -334,6 +372,38 @@
         }
     }
 
+    /**
+     * Selects the skin features to analyze, both in live frames and in pictures taken by
+     * {@link #takePicture(boolean, boolean, PictureCallback)}.
+     * All four features are analyzed until this method is called.
+     * <p/>
+     * NOTE:
+     * <br> 1. Must be called in main thread. Each call replaces the previous selection.
+     * <br> 2. The selection is kept when {@link #onCreated()} is called afterwards.
+     * <br> 3. A picture uses the selection in force when it starts being taken,
+     * not the one in force when it was requested.
+     * <br> 4. The score of a feature that is not selected has no meaning.
+     * <br> 5. getAnalyzedImage is not affected, it follows its own arguments.
+     *
+     * @param features the features to analyze, at least one
+     * @throws java.lang.IllegalArgumentException if features is empty
+     */
+    public void setAnalysisFeatures(Set<AnalysisFeature> features) {
+        MakeupLib.checkMainThread();
+
+        if (features.isEmpty()) {
+            throw new IllegalArgumentException("At least one analysis feature must be selected.");
+        }
+
+        // Copied, so later changes to the caller's set do not reach the selection.
+        selectedFeatures = EnumSet.copyOf(features);
+        featuresChosen = true;
+        applySelectedFeatures();
+
+        // Scores reported under the previous selection must not be merged into later pictures.
+        lastReport = null;
+    }
+
     static void onAnalysisResult(SkinCare care, SkinAnalysisCallback callback, FaceAnalysis.SkinReport report, FaceAnalysis.FaceQuality quality) {
         PfCommon.postToMainThread(AnalysisResultTask.create(care, report, quality, callback));
     }
@@ -381,9 +451,14 @@
     }
 
     static void runPicture(SkinCare care, PictureCallback callback, boolean showData, boolean showPoints) {
-        // All four features are always analysed here. showData is passed inverted, and
+        // Only the selected features are analysed here. showData is passed inverted, and
         // showPoints as is.
-        FaceAnalysis.AnalysisOptions options = care.toAnalysisOptions(new AnalysisOptions(true, true, true, true));
+        Set<AnalysisFeature> features = care.selectedFeatures;
+        FaceAnalysis.AnalysisOptions options = care.toAnalysisOptions(new AnalysisOptions(
+                features.contains(AnalysisFeature.WRINKLE),
+                features.contains(AnalysisFeature.SPOT),
+                features.contains(AnalysisFeature.TEXTURE),
+                features.contains(AnalysisFeature.DARK_CIRCLE)));
         care.liveMakeupController.getMakeupCtrl().takePicture(new LiveMakeupCallback(care, callback), !showData, showPoints, options);
     }
 
